Collection runs for an account drift too far apart. With the Fibonacci, multiply and arithmetic rules the wait grows on every run, and nothing in the configuration can hold it back: with the default values the tenth wait is already 89 minutes. Let the configuration carry an optional `maxValue`, the longest wait in minutes, which applies to every rule. Long chains must stay cheap to plan once they are held at the limit. When a new or lower limit arrives, runs already waiting should be replanned under the new configuration. A configuration without `maxValue` must give the same waits as today.

The delay before each run comes from getStepInterval, and three of its four known rules have no upper end. Fibonacci adds the two previous waits, multiply scales the previous one by secondValue, and arithmetic adds a growing number of minutes. Only the constant rule stays where it is, and an unknown type falls back to 60 minutes. parseConfig reads the type, two parameters and the supported id, so whoever writes the configuration can choose how the waits start and grow, but not where the growth ends.

With the defaults, firstValue 1 and secondValue 2, the Fibonacci rule gives 1, 2, 3, 5, 8, 13, 21, 34, 55 and 89 minutes for steps 1 to 10, and 233 minutes for step 12. After roughly ten runs the gap is so wide that another collection on the same trading day is a matter of luck. Switching to the constant rule avoids that, but it loses the quick early runs that make a growing rule useful in the first place.

So I want an optional limit in the same unit as the other parameters. I call the key maxValue to sit beside firstValue and secondValue. It has to be optional, because configurations already in use do not carry it: reading it with getInt would throw a JSONException on each of them. With optInt and a fallback of 0, an absent key means no limit. I also fold negative numbers to 0, since a negative limit has no sensible meaning and would otherwise produce negative delays.

The smallest solution would keep the recursive method and take a minimum around its result. That gives the right numbers but creates a cost that is hidden today. The Fibonacci branch calls itself twice per step, so the work roughly follows the Fibonacci numbers themselves. Without a limit that is harmless, because the waits grow just as fast: the interval for step 40 would be hundreds of years, so nobody gets there.

A limit removes that natural brake. With maxValue 5 and the default parameters, the waits are 1, 2, 3, 5 and then 5 minutes for good, so step 40 arrives after a little over three hours. Planning it recursively would take around two hundred million calls, and each later step costs about 1.6 times more than the one before. This probably runs on the handler that drives the collection, so it would stall whatever shares that thread. I therefore count the steps up in a loop, which costs one small calculation per step.

I apply the limit to every term in the loop and not only to the last one. For the non-negative values these rules are meant for, that gives the same answer as capping the final result: once a term is at the limit, adding to it or multiplying it by at least one cannot bring the true value below the limit again. It also keeps the intermediate numbers small for any reasonable configuration, whereas an uncapped multiply rule would eventually overflow a long on a long chain.

I deliberately do not leave the loop at the first term that reaches the limit. The Fibonacci rule takes its second value straight from the configuration, so it can be smaller than the first. With firstValue 5, secondValue 2 and maxValue 5, step 1 is 5, step 2 is 2 and step 3 is 7 held at 5. Stopping at step 1 would wrongly report 5 for step 2.

Taking maxValue 60 with the defaults, steps 1 to 9 still give 1, 2, 3, 5, 8, 13, 21, 34 and 55 minutes; step 10 gives 60 where it gives 89 now, and so does every later step. For the multiply rule with the same parameters, steps 1 to 6 stay at 1, 2, 4, 8, 16 and 32, and step 7 gives 60 where it gives 64 now. The constant rule and the fallback for an unknown type go through the same limit, so maxValue 30 turns the 60 minute fallback into 30. That keeps the promise simple: no computed interval is longer than the limit.

When no limit is set, the helper returns its argument untouched, and the loops start from the same first values and apply the same operations as the recursive branches. The arithmetic rule still adds step minus 2 plus secondValue, in minutes, so step 2 stays at 3 minutes with the defaults. Existing configurations therefore see identical waits.

The limit also has to reach runs that are already waiting. A run posted with an 89 minute delay would otherwise ignore a limit of 30 that arrives ten minutes later, which is exactly when someone wants it to work. I let parseConfig replan the waiting runs through scheduleFromLastRun, which plans from the last run time, so time already waited is counted. For a last run at 10:00 and a due time of 11:29, a limit of 30 received at 10:10 should give about 10:30, as long as the market opening rules do not interfere.

I replan only when the limit is new or lower than the previous one. Receiving the same configuration again should not disturb the handler, and raising or dropping the limit can simply take effect from the next run. When replanning does happen, it uses the whole new configuration, type and parameters included, because the limit arrives together with them and mixing an old rule with a new limit would be hard to explain. Only keys with a pending entry are touched, so a saved task that has not been restarted stays idle.

Replanning makes the behaviour of scheduleTask matter more. At present its put replaces the stored Runnable for a key but leaves the old one on the handler, so posting over a waiting run would start a second chain for the same account. I make scheduleTask cancel the entry it replaces. That is better than cancelling in the replanning loop alone, because the configuration may arrive on another thread while a run is in progress: that run would then schedule its own successor, and with the cancel inside scheduleTask the later post wins and only one chain survives. In the ordinary case the replaced Runnable is the one just executing, and cancelling it does nothing.

The limit is read after the four required values, so a configuration that fails on one of them throws before reaching it and the old limit stays, in line with how the later fields already behave. WeituoDealDataCollectionHandler calls parseConfig with just the string, and that call stays valid. Nothing is added to the saved task data either: the limit lives only in the configuration.

Tests should pin the waits of each rule for the first dozen steps without maxValue, then the same with a limit, including a second value smaller than the first. A step of several hundred under the Fibonacci rule with a small limit should return at once. For parseConfig I would check that an absent, zero or negative maxValue leaves the waits unlimited, that a lower limit leaves exactly one waiting run per account, and that sending the same configuration twice does not replan anything.

@@ -3,7 +3,8 @@
  * tasksByKey holds each account's DealCollectTaskDataModel and is saved to task_data.dat with the
  * user id and save time; pendingTasks holds the Runnable currently posted to GlobalHandler for a
  * key so it can be cancelled. Each run sends the request, advances the step, saves, and posts the
- * next run after an interval that grows with the step in the way parseConfig selects. loadTasks
+ * next run after an interval that grows with the step in the way parseConfig selects, up to an
+ * optional limit; a new or lower limit also replans the runs already waiting. loadTasks
  * fills the map from the file, after which restartTask can resume a saved task from its last run
  * time; addCollectTask starts or restarts a chain at step 0 and removeCollectTask ends it.
  */
@@ -43,6 +44,7 @@
     private static final String timeSpaceTypeKey = "timeSpaceType";
     private static final String firstValueKey = "firstValue";
     private static final String secondValueKey = "secondValue";
+    private static final String maxValueKey = "maxValue";
     private static final String supportQsIdKey = "supportQSId";
 
     private static final String userIdKey = "userId";
@@ -71,6 +73,11 @@
     private int firstValue = 1;
     private int secondValue = 2;
     private String supportQsId;
+
+    /**
+     * The longest interval in minutes for every rule, set by parseConfig; 0 means no limit.
+     */
+    private int maxValue = 0;
 
     //初始化开盘时间
     private static final int marketOpenHour = 9;
@@ -106,39 +113,63 @@
      * Returns the delay in milliseconds before run number step, where callers pass the saved step
      * plus one. With firstValue 1 and secondValue 2, Fibonacci gives 1, 2, 3, 5, 8 minutes for
      * steps 1 to 5, multiply gives 1, 2, 4, 8, constant gives 1 every time, and an unknown type
-     * gives 60 minutes.
+     * gives 60 minutes. A maxValue above 0 caps all of them; e.g. with maxValue 4 the Fibonacci
+     * steps above give 1, 2, 3, 4, 4.
      */
     private long getStepInterval(int step) {
 
         if (timeSpaceType == typeFibonacci) {
             //斐波那契数列算法
-            if (step == 1) {
-                //第一步
-                return minuteMillis * firstValue;
-            } else if (step == 2) {
-                //第二步
-                return minuteMillis * secondValue;
-            } else {
-                //递归
-                return getStepInterval(step - 1) + getStepInterval(step - 2);
-            }
+            return getFibonacciInterval(step);
         } else if (timeSpaceType == typeMultiply) {
-            if (step == 1) {
-                return minuteMillis * firstValue;
-            }
-            return getStepInterval(step - 1) * secondValue;
+            long interval = limitInterval(minuteMillis * firstValue);
+            for (int i = 2; i <= step; i++) {
+                interval = limitInterval(interval * secondValue);
+            }
+            return interval;
         } else if (timeSpaceType == typeConstant) {
-            return minuteMillis * firstValue;
+            return limitInterval(minuteMillis * firstValue);
         } else if (timeSpaceType == typeArithmetic) {
-            if (step == 1) {
-                return minuteMillis * firstValue;
-            }
-            // Arithmetic type: step - 2 and secondValue are added as minutes, so with firstValue 1
-            // and secondValue 2, step 2 gives 3 minutes.
-            return getStepInterval(step - 1) + minuteMillis * ((step - 2) + secondValue);
+            long interval = limitInterval(minuteMillis * firstValue);
+            for (int i = 2; i <= step; i++) {
+                // Arithmetic type: i - 2 and secondValue are added as minutes, so with firstValue 1
+                // and secondValue 2, step 2 gives 3 minutes.
+                interval = limitInterval(interval + minuteMillis * ((i - 2) + secondValue));
+            }
+            return interval;
         }
         //默认间隔一小时
-        return 1000 * 60 * defaultDelayMinutes;
+        return limitInterval(1000 * 60 * defaultDelayMinutes);
+    }
+
+    /**
+     * Counts the steps up in a loop: a chain held at maxValue keeps running at short intervals and
+     * reaches steps for which a doubly recursive calculation would take far too long.
+     */
+    private long getFibonacciInterval(int step) {
+        //第一步
+        long previous = limitInterval(minuteMillis * firstValue);
+        if (step == 1) {
+            return previous;
+        }
+        //第二步
+        long current = limitInterval(minuteMillis * secondValue);
+        for (int i = 3; i <= step; i++) {
+            long next = limitInterval(previous + current);
+            previous = current;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the interval in milliseconds, cut to maxValue minutes when a limit is configured.
+     */
+    private long limitInterval(long interval) {
+        if (maxValue <= 0) {
+            return interval;
+        }
+        return Math.min(interval, minuteMillis * maxValue);
     }
 
 
@@ -172,6 +203,21 @@
         }
     }
 
+    /**
+     * Plans every waiting run again from its last run time with the current configuration. Saved
+     * tasks without a waiting run are left alone; restartTask starts those.
+     */
+    private void replanPendingTasks() {
+        synchronized (lock) {
+            for (Map.Entry<String, DealCollectTaskDataModel> item : tasksByKey.entrySet()) {
+                if (pendingTasks.containsKey(item.getKey())) {
+                    // scheduleTask cancels the run that waits under the same key.
+                    scheduleFromLastRun(item.getValue());
+                }
+            }
+        }
+    }
+
     //写缓存
     private void saveTasks() {
         // The whole map is rewritten each time, with the user id and save time that loadTasks
@@ -240,8 +286,8 @@
     }
 
     /**
-     * The delay is in milliseconds. put replaces any earlier Runnable for the key without taking
-     * it off the handler, so addCollectTask cancels an earlier post first.
+     * The delay is in milliseconds. Any earlier Runnable for the key is taken off the handler, so
+     * a key never has more than one waiting run, even when it is replanned during a request.
      */
     private void scheduleTask(final DealCollectTaskDataModel model, long unit) {
         Log.debug(logTag, "startCollectTask unit=" + unit);
@@ -253,7 +299,10 @@
         };
         synchronized (lock) {
             //放入缓存
-            pendingTasks.put(model.buildKey(), run);
+            Runnable earlier = pendingTasks.put(model.buildKey(), run);
+            if (earlier != null) {
+                GlobalHandler.removeCallbacks(earlier);
+            }
             //执行下次计划
             GlobalHandler.postDelayed(run, unit);
         }
@@ -324,12 +373,21 @@
             // getInt and getString throw on missing or mistyped keys, and the fields are set in
             // order, so a failure keeps the values already assigned and the old ones after it;
             // e.g. a missing secondValue leaves the new type and firstValue with the old
-            // secondValue and supportQsId.
+            // secondValue, supportQsId and maxValue.
             JSONObject rootObj = new JSONObject(dataJson);
             timeSpaceType = rootObj.getInt(timeSpaceTypeKey);
             firstValue = rootObj.getInt(firstValueKey);
             secondValue = rootObj.getInt(secondValueKey);
             supportQsId = rootObj.getString(supportQsIdKey);
+
+            // maxValue is optional: a missing, zero or negative value means no limit.
+            int lastMaxValue = maxValue;
+            maxValue = Math.max(0, rootObj.optInt(maxValueKey, 0));
+            // Only a new or lower limit replans the waiting runs; in other cases the new values
+            // apply from the next run on.
+            if (maxValue > 0 && (lastMaxValue == 0 || maxValue < lastMaxValue)) {
+                replanPendingTasks();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
